All three MainApi services go to one server, so setting the system property "ringone.base_url" moves every one of them at once. Trying a single backend on a test server is impossible without standing in for the other two. Let "ringone.wallpaper.base_url", "ringone.app.base_url" and "ringone.common.base_url" each redirect just its own service, with services that have none staying on the shared server. In all four properties, a blank value should count as not set, and a missing slash at the end should be tolerated. With none of them set, nothing changes.

The network module builds one Retrofit and creates all three MainApi services from it. The base URL is chosen once, inside that single definition: the system property "ringone.base_url" if it exists, otherwise the string resource base_url. Because every service asks for the same Retrofit, there is only one server to choose. Someone working on the wallpaper backend who sets the property also sends the app's own service and the common one to that test server, which probably does not answer their calls.

The existing property is also strict about its value. The elvis operator only falls through to the resource when the property is absent. A property that is present but blank, which is easy to get from a launch script with an unfilled variable, goes straight into baseUrl and Retrofit rejects it, since blank text is not a URL. The comment beside it already warns that Retrofit wants a trailing slash, so a path without one is rejected too. With four properties instead of one, those traps would be met more often, so I want one rule for reading all of them.

My approach is to keep the shared Retrofit definition exactly where it is and derive from it only when a service has a server of its own. A small helper on Scope takes the property name, resolves the shared instance, and returns it unchanged if the property gives nothing. Otherwise it calls newBuilder on the shared instance, replaces the base URL and builds a copy. The copy inherits the Gson converter and the call factory, so the services still share one HTTP client and connection pool, and any later addition to the shared builder reaches the copies without further work.

The code suggests another route: three Retrofit definitions, each with a qualifier, in the way the download directory is already qualified. I decide against it. It would repeat the builder chain or need a factory function anyway, it would create three clients even when nobody overrides anything, and it would raise the question of what an unqualified request for Retrofit should return. Keeping the unqualified definition means any other code that asks Koin for Retrofit still gets the shared one. The app starts Koin with networkModule and appModule by name, and neither the names nor the types of the definitions change.

Take "ringone.wallpaper.base_url" set to an address whose path ends in /v2, with nothing else set. Today that property is never read, and all three services use the base_url resource. Under the new lines the wallpaper service gets a copy whose base URL ends in /v2/, while the other two find no property of their own and are created from the shared instance, still on the resource.

Now take "ringone.base_url" set to three spaces. Today the lookup returns those spaces, they are not null, and Retrofit throws while the shared instance is being built, so none of the services can be resolved. With the new reading the value is trimmed to nothing, the helper returns null, and the resource is used. If the same property holds an address ending in /v2, today it is refused for lacking the slash; afterwards it becomes /v2/ and is accepted. A value that already ends with a slash passes through with only surrounding whitespace removed.

Some limits are deliberate. I leave the resource value alone: it ships with the app, and a mistake there is better noticed than smoothed over. A property holding something that is not a URL at all still fails in Retrofit, because quietly falling back to the normal server would hide the typo from the person testing. Since a service resolves the shared instance before deriving its copy, a malformed "ringone.base_url" also stops a service that has a valid property of its own; I accept that, as the shared setting is wrong in any case. The properties are read when each single is first resolved, as happens today, so they have to be set before then, and the documentation should say so.

Some comments need to follow. The file header says there is one Retrofit instance that the interfaces are built from, which stops being the whole truth, and the module's documentation should list the new properties and which service each belongs to. The Scope type needs an import for the helper.

Tests should start Koin with the network module and inspect the base URL of the resolved Retrofit for the absent, blank, slashless and complete forms of "ringone.base_url". For the per-service properties, a local mock server per service would show that setting one property moves only that service's requests, and that the other two keep reaching the shared server. Each test has to clear the properties it sets, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions: appModule provides the download directory and the view models,
- * and networkModule provides one Retrofit instance and the service interfaces built from it. Each
+ * and networkModule provides a shared Retrofit instance and the service interfaces, each built from
+ * it or, when that service has a server of its own, from a copy aimed at that server. Each
  * view model asks get() for its constructor's MainApi type, so it resolves to the matching
  * Retrofit interface. Those that take a Bundle receive it through params.get(), from the
  * parametersOf(arguments) their fragments pass.
@@ -26,6 +27,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,22 +66,57 @@
     }
 
     /**
-     * Retrofit (OkHttp + Gson) and the three MainApi. The server is the system property
-     * "ringone.base_url" when set, else the string resource base_url.
+     * Retrofit (OkHttp + Gson) and the three MainApi. The shared server is the system property
+     * "ringone.base_url" when set, else the string resource base_url. Each MainApi uses it unless
+     * a system property names a server for that one alone:
+     *  - "ringone.wallpaper.base_url" for the wallpaper library's MainApi,
+     *  - "ringone.app.base_url" for the app's own MainApi,
+     *  - "ringone.common.base_url" for the common library's MainApi.
+     * A blank property counts as not set, and a missing '/' at the end is added. The properties are
+     * read when a definition is first resolved, so they have to be set before that.
      */
     val networkModule = module {
-        // When the system property is set, it takes precedence over the resource; Retrofit
-        // requires the base URL to end with '/'.
+        // When the system property is set, it takes precedence over the resource. The resource is
+        // passed on as it stands, so it has to end with '/' itself, as Retrofit requires.
         single {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("ringone.base_url") ?: androidContext().getString(R.string.base_url))
+                .baseUrl(serverOverride("ringone.base_url") ?: androidContext().getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
         // Three interfaces share the simple name MainApi; the fully qualified names key each
         // definition by its own class, so they do not clash.
-        single { get<Retrofit>().create(com.sollalia.lib.wallpager.data.net.MainApi::class.java) }
-        single { get<Retrofit>().create(com.dralelia.ringone.app.data.net.MainApi::class.java) }
-        single { get<Retrofit>().create(com.caldedex.common.net.MainApi::class.java) }
+        single {
+            serviceRetrofit("ringone.wallpaper.base_url")
+                .create(com.sollalia.lib.wallpager.data.net.MainApi::class.java)
+        }
+        single {
+            serviceRetrofit("ringone.app.base_url")
+                .create(com.dralelia.ringone.app.data.net.MainApi::class.java)
+        }
+        single {
+            serviceRetrofit("ringone.common.base_url")
+                .create(com.caldedex.common.net.MainApi::class.java)
+        }
+    }
+
+    /**
+     * The Retrofit to build one service from: the shared instance, or, when [property] names a
+     * server, a copy that differs from it only in the base URL. The copy keeps the converters and
+     * the HTTP client, so all services share one connection pool.
+     */
+    private fun Scope.serviceRetrofit(property: String): Retrofit {
+        val shared = get<Retrofit>()
+        val server = serverOverride(property) ?: return shared
+        return shared.newBuilder().baseUrl(server).build()
+    }
+
+    /**
+     * The server named by the system property [property], ending with '/' as Retrofit requires, or
+     * null when the property is missing or blank.
+     */
+    private fun serverOverride(property: String): String? {
+        val server = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (server.endsWith("/")) server else "$server/"
     }
 }
